Scan error codes can only be matched, not shown: a caller that wants to tell a user what went wrong has just the raw identifier. Offer readable English text for any code, including codes we don't know yet, and a generic text when the code is missing.

The class does one thing today: it holds codes whose value equals the constant's name, so that text received can be compared with equals or a switch. Beyond that it is closed, with a private constructor and, by its own header, use only through static fields. Anyone who has a code and needs an error message must therefore either print the identifier or write a mapping of their own, and such mappings probably drift apart.

Because the value is the name, the code already contains its message in words. I derive the text from the code with toMessage instead of keeping a table of sentences next to the constants. A table would read a little better, but it would need an entry for every new code and would have nothing to say about one it does not know. The derived form handles both. The price is plain wording: an abbreviation inside a code comes out in lower case, which I accept for a general-purpose text.

For ITEM_NOT_FOUND, a caller today has only that same string to display; with the new method it gets "Item not found". A code with no constant, say SCANNER_BUSY, gives "Scanner busy" and does not fail. Null, an empty string and a string of spaces all give "Unknown scan error", which also keeps charAt(0) from running on empty text. I lower-case with Locale.ROOT, since under a Turkish default locale the capital I in ITEM would otherwise become a dotless letter.

The method is static, so the private constructor stays as it is and matching by code is unaffected. The header's statement that the class is used only through its static fields stops being true, so it has to be reworded. A test should pin the ITEM_NOT_FOUND text, one unknown code, the null, empty and blank cases, and the result with the default locale set to Turkish.

@@ -1,9 +1,12 @@
 /*
  * Defines scan error codes as string constants whose value equals the constant's name, so a code
  * received as text can be matched with equals or a switch against these fields. The class is final
- * and has a private constructor, so it is used only through its static fields.
+ * and has a private constructor, so it is used only through its static members. Besides the codes
+ * it offers toMessage, which turns a code into text for people to read.
  */
 package obvatia.rest.client.dtos.scan;
+
+import java.util.Locale;
 
 public final class ScanErrorCodes {
 
@@ -76,4 +79,17 @@
     private ScanErrorCodes() {
     }
 
+    /**
+     * Returns the words of a code as readable text, for example "Item not found" for
+     * ITEM_NOT_FOUND. A code that has no constant here is treated the same way, and a null or
+     * blank code gives "Unknown scan error".
+     */
+    public static String toMessage(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "Unknown scan error";
+        }
+        String words = code.trim().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
 }
